The sign-in flow tests only partly check what happens after splash sign-in. Nothing confirms that a new device or an unregistered account actually reaches the login endpoint. Only the no-account case checks that the progress bar stops. After the "not registered" message or the error dialog, nothing checks that the user can try again. The unreadable-answer path is also only tested for a new device, not for a device that is already verified. Each failure path should end in a clear state where sign-in can be retried, and the tests should hold every path to that.

Today the test class follows five sign-in paths. Each one calls `signIn` from the shared `EndToEndTest` helpers and then looks at where the app ends up. The no-account case is the only one that checks both halves of the "try again" state: after idling the main looper, it asserts that `signInButton` is `View.VISIBLE` and `progressBar` is `View.GONE`. It also reads the shared `log` to make sure `mobileAppLoginScreen` never appears. The other paths check much less. The new-device test asserts `mode` 0 and the "SIGN IN" label, and nothing about the request that led there. The unknown-account test waits for the toast and stops. The unreadable-answer test, after the positive button is pressed, checks the button's visibility but not the progress bar.

That leaves real gaps. A splash that shows the server's "This account is not registered" toast but keeps its spinner running would pass today. So would a splash whose dialog button brings back the sign-in button while the progress bar keeps spinning on top of it. The two server-backed paths also never prove that the request went out at all. The no-account test relies on `log` naming `mobileAppLoginScreen` to mean a request reached the server. The positive side of that same signal is never asserted, so the negative check is only half a contract.

I want one definition of "the splash offers sign-in again" that every failure path is held to. The three lines in the no-account test are exactly that definition: idle the main looper, assert `VISIBLE` for the button and `GONE` for the progress bar. I'll pull them into a private helper in this class, `assertRetryOffered(SplashActivity)`. The no-account test will call it, and so will the unknown-account test and the unreadable-answer tests. Inlining the same three lines in four places would work too. But the point is that all failure paths share one end state, and one helper says so and keeps them from drifting apart. The helper lives in this class because it is about the splash's retry state, which is what this file tests, not a general end-to-end utility.

For the request side, I'll add `assertTrue(log.toString().contains("mobileAppLoginScreen"))` in two places. The first is after the new-device assertions: a new device has to ask the server before it can pick the password screen. The second is after the unknown-account toast, since that message can only come from a server answer. This needs `assertTrue` imported next to `assertFalse`. The existing comment in the no-account test still holds word for word, because that test keeps its `assertFalse` on the same string.

The unreadable-answer test currently ends with an explicit idle and a single visibility assertion after the click. Swapping those two lines for the helper keeps the idle and the button check, and adds the progress-bar check. So the check only gets stricter. The finally block that stops the `plain` server stays as it is.

The missing case is a device that has already been verified and then gets an unreadable answer. The verified path skips the password screen, so it probably handles the server answer through a different branch from the new-device one. A parse failure there should still surface the same "Something went wrong! Try again." dialog. The new test runs `verifiedHome` with the same values the verified test uses. It then starts `serveUnreadableAnswers`, signs in again, and expects the dialog and the retry state, with the server stopped in finally like its sibling.

The tricky part of that new test is the dialog check. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test. The full verified login could conceivably show a dialog of its own along the way. In that case, waiting for "not null" would pass at once and read the wrong message. So I record the latest dialog after `verifiedHome` and before the unreadable server starts, and wait until the latest dialog is a different object. That variable is assigned once, so the lambda can capture it. The message assertion and the positive-button click then run against the dialog the failing sign-in produced.

To make the difference concrete, take "stranger@example.com". Today the test passes as soon as `latestToast()` equals "This account is not registered", whatever the spinner is doing. With the new lines, the same run must also show `mobileAppLoginScreen` in `log`, and after idling it must show `signInButton` as `VISIBLE` and `progressBar` as `GONE`. For `signIn(null)` the outcome is unchanged: the same idle, the same two visibility checks, and the same `assertFalse` on the log.

No existing check is dropped or loosened. Each assertion that was there before is either kept or moved into the helper, which makes the same assertions. What these tests now pin down is that the new-device and unregistered-account paths really do contact the server. They also pin down that every failure path, whether no account, unregistered account or unreadable answer on a new or a verified device, ends with the sign-in button showing and the progress bar hidden.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,9 @@
         MainActivity login = open(MainActivity.class);
         assertEquals(0, login.mode);
         assertEquals("SIGN IN", login.signInButton.getText().toString());
+        // Unlike the no-account case, a new device has to ask the server before the password
+        // screen can be chosen.
+        assertTrue(log.toString().contains("mobileAppLoginScreen"));
     }
 
     @Test
@@ -48,17 +52,19 @@
         // A null account models sign-in returning nothing, so the splash must fall back rather
         // than send a request.
         SplashActivity splash = signIn(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, splash.signInButton.getVisibility());
-        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertRetryOffered(splash);
         // The log never names mobileAppLoginScreen, so no login request reached the server.
         assertFalse(log.toString().contains("mobileAppLoginScreen"));
     }
 
     @Test
     public void unknownAccountIsToldTheServersMessage() {
-        signIn("stranger@example.com");
+        SplashActivity splash = signIn("stranger@example.com");
         await(() -> "This account is not registered".equals(latestToast()));
+        // The message comes from the server, so the request must have been sent; afterwards the
+        // splash must let the user pick another account rather than keep spinning.
+        assertTrue(log.toString().contains("mobileAppLoginScreen"));
+        assertRetryOffered(splash);
     }
 
     @Test
@@ -74,10 +80,36 @@
             // Pressing the dialog's positive button must bring the splash back to a state where
             // sign-in can be retried.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, splash.signInButton.getVisibility());
+            assertRetryOffered(splash);
         } finally {
             plain.stop(0);
         }
     }
+
+    @Test
+    public void unreadableAnswerOnVerifiedDeviceShowsTheErrorDialog() throws Exception {
+        verifiedHome("vikram.das@example.edu", "E1002", "Vikram#55");
+        // The verified login may have shown dialogs of its own, so wait for a newer one rather than
+        // for any dialog at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        HttpServer plain = serveUnreadableAnswers();
+        try {
+            SplashActivity splash = signIn("vikram.das@example.edu");
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            assertEquals("Something went wrong! Try again.",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertRetryOffered(splash);
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    // A splash that offers sign-in again shows its button and has stopped its progress bar once the
+    // main looper has run everything queued.
+    private static void assertRetryOffered(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.signInButton.getVisibility());
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+    }
 }
